The image picker reads the whole media store on the UI thread while it is opening, so on a phone with many photos the screen freezes before anything appears. The picker should open at once with the already selected images in the grid, ready to be tapped and confirmed, and the rest of the device's images should follow when they have been read. Order must stay as it is: passed images first, then the others newest first, each path listed once. Tapping or scrolling while the images load must not be undone, and closing the picker early must stop the work.

The slow part sits in the middle of onCreate. The query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI runs there, the cursor is walked to its last row there, and only afterwards is the GridView looked up and given an adapter. All of it happens on the UI thread, so the user sees no grid and cannot tap anything until every image on the device has been read. The time this takes grows with the photo collection and has no upper bound.

The duplicate check makes it worse. For each row the code calls indexOf(imageList, path), and imageList grows by one with nearly every row, so the cost climbs with the square of the number of images. With no passed images and 3000 distinct paths in the store, the last row is compared against 2999 entries, and the whole loop makes about 4.5 million path comparisons. Moving that off the UI thread would hide the freeze but keep the rest of the pictures waiting, so I want the check itself to be cheap as well.

The passed images need no query at all. The loop just before it has already copied them into imageList, so a useful grid can exist from the first frame. That gives the shape of the solution: show what is in imageList straight away, read the store in the background, append what it yields, and show the list again. The passed images still come first and the store's DATE_ADDED descending order still governs the rest.

For the background part I use AsyncTask, which fits the plain Activity and needs nothing beyond the platform. A CursorLoader would also work, but it would hand the cursor back to the UI thread and leave the conversion into PhotoItemModel objects there, which is half of what I am trying to move. Publishing rows in batches is tempting, yet it means refreshing the grid repeatedly under the user's finger, and one hand-over at the end is easier to reason about.

The two threads must not share a list. The UI thread owns imageList and selectedList, since a tap changes the selection at any moment. So the loader takes a snapshot of the known paths in its constructor, which runs on the UI thread, and from then on works only with its own HashSet and its own result list. onPostExecute runs on the UI thread again, and that is the only place where the result is added to imageList.

The HashSet also replaces the linear search. HashSet.add returns false for a path that is already known, so one call both tests and records it. That covers a store row that repeats a passed image as well as a path the store lists twice, which are the two cases the present check handles.

Take /a.jpg and /b.jpg as passed images and a store that returns /c.jpg, /a.jpg and /d.jpg. Today the loop adds c, skips a, adds d, and the first grid the user sees holds a, b, c, d. With the new code the first grid holds a and b. The loader starts from the set of those two, collects c and d, and the grid then holds a, b, c, d. The final content and order are equal; only the moment at which c and d arrive differs. With nothing passed in, the grid is simply empty until the read finishes.

How the grid learns about the new images needs some care. Adding to imageList and calling notifyDataSetChanged would be shortest, but it is only right if GridImageAdapter keeps the list it is given and does not copy it, and that would have to be checked. Today the list is complete before the adapter is built, so the question never arises. Building a fresh adapter is correct either way, so I put that construction in a method of its own, showImages, and call it once at the start and once when the images arrive. The adapter field then always points at the current one.

Replacing an adapter sends a GridView back to the top, which would be annoying for someone who has passed in many images and is already scrolling through them. New images only ever go after the existing ones, so every position that was valid before still means the same item. Remembering getFirstVisiblePosition and giving it to setSelection afterwards is therefore enough to bring the user back to the same row, though not to the exact pixel offset.

Taps during the load need no special treatment. If the user deselects /a.jpg before the store has been read, only the selection changes; /a.jpg stays in imageList and in the loader's set, so it is neither doubled nor selected again when the new grid appears. Confirming early hands over the selection as it stands. AlbumActivity overrides done, and its signature and its argument stay as they are, so that route keeps working, as does starting the picker by class from PhotoMainActivity.

The listeners have to be set once and not each time the grid is filled, so they go in setListeners, apart from showImages. onCreate calls both before it starts the loader, which means the confirm button is live before the first row has been read.

Closing the picker in mid-read is a new situation. onDestroy cancels the task, the loop checks isCancelled before each row, and a cancelled AsyncTask never reaches onPostExecute, so nothing touches a dead grid. I pass false to cancel because the loop watches the flag itself and interrupting a thread inside a provider call gains little. A query already under way still runs to its return and holds the activity until then, which I accept. The cursor is now closed in a finally block, so leaving the loop early or by an exception releases it too.

A test should pin down three things: right after onCreate the grid holds just the passed images; once the background work has been drained it holds passed images first and then the store's rows without duplicates; and an item deselected in between stays deselected. Any test that counts grid items straight after creation has to drain the background work first. One thing to check on a device is whether other tasks in the app occupy the serial AsyncTask queue, since on newer platforms they would delay this one.

@@ -1,6 +1,8 @@
 /*
  * A multi-select image picker. It merges images passed in as already selected with every device
  * image from the media store, newest first, shows them in a grid and toggles selection on tap.
+ * The media store is read on a background thread: the grid opens with the passed images, and the
+ * others follow once the read is complete.
  * Selection is tracked by path in selectedList, and the grid's getView override draws a blue frame
  * around selected items. On confirm, done returns the selection as a result; subclasses override
  * done to deliver it another way.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.evnora.phone.photo.adapter.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册选图：列出手机里的图片，点选/取消，确定后以RESULT_OK返回选中的图片（Bundle里的dataList）。
@@ -35,6 +39,10 @@
 	private ArrayList<PhotoItemModel> selectedList = new ArrayList<PhotoItemModel>();
 
 	private GridImageAdapter adapter;
+
+	private GridView grid;
+
+	private MediaStoreLoader loader;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,23 +60,18 @@
 		for (PhotoItemModel model : selectedList) {
 			imageList.add(model);
 		}
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Skips media-store paths already added from the passed list, so each path appears
-				// only once.
-				if (indexOf(imageList, path) < 0) {
-					PhotoItemModel model = new PhotoItemModel();
-					model.setPath(path);
-					imageList.add(model);
-				}
-			}
-			cursor.close();
-		}
-		GridView grid = (GridView) findViewById(R.id.imageGrid);
+		grid = (GridView) findViewById(R.id.imageGrid);
+		showImages();
+		setListeners();
+		loader = new MediaStoreLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Fills the grid with the present content of imageList. A new adapter is built each time, so
+	 * this does not depend on whether the adapter keeps or copies the list it is given.
+	 */
+	private void showImages() {
 		adapter = new GridImageAdapter(this, imageList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +87,9 @@
 			}
 		};
 		grid.setAdapter(adapter);
+	}
+
+	private void setListeners() {
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap toggles the item: a path already in selectedList is removed, otherwise the
@@ -118,6 +124,63 @@
 		return -1;
 	}
 
+	@Override
+	protected void onDestroy() {
+		loader.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the media store in the background and appends its images to the grid. imageList and
+	 * selectedList belong to the UI thread, so the background part uses only its own collections.
+	 */
+	private class MediaStoreLoader extends AsyncTask<Void, Void, ArrayList<PhotoItemModel>> {
+
+		private HashSet<String> knownPaths = new HashSet<String>();
+
+		MediaStoreLoader() {
+			for (PhotoItemModel model : imageList) {
+				knownPaths.add(model.getPath());
+			}
+		}
+
+		@Override
+		protected ArrayList<PhotoItemModel> doInBackground(Void... params) {
+			ArrayList<PhotoItemModel> found = new ArrayList<PhotoItemModel>();
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " desc");
+			if (cursor == null) {
+				return found;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// add returns false for a path already passed in or already read, so each path
+					// appears only once.
+					if (knownPaths.add(path)) {
+						PhotoItemModel model = new PhotoItemModel();
+						model.setPath(path);
+						found.add(model);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoItemModel> found) {
+			// New images go after the existing ones, so the old scroll position is still valid.
+			int first = grid.getFirstVisiblePosition();
+			imageList.addAll(found);
+			showImages();
+			grid.setSelection(first);
+		}
+	}
+
 	/**
 	 * 选好后返回选中的图片
 	 */
